Turning Up Xu OFF, either from the menu or when another feature resets it, only prevents future passes. A pass that is already running keeps selling equipment and gems and dropping eggs to the end, with a 500 ms pause per send, which can take a long time. Switching OFF should stop the current pass at the next item. The printed log should say that the pass was stopped.

The toggle's run loop starts a worker for each pass and then sleeps 100 seconds. Each worker walks three lists in turn. Those are the equipment loop bounded by itemSellCount, the gem loop bounded by gemSellCount and the egg loop bounded by eggDropCount. None of these loops looks at state. Once a pass has begun, setting state to 0 has no effect on it. Within the toggle thread, only the outer while loop and its switch read state, and that loop just declines to start the next pass. We know auto_up assigns kim_upxu.state = 0, probably so this feature stops working, yet a pass that is mid-flight ignores it completely.

The simplest approach is to add state != 0 to the condition of each of the three for loops. After every item, and so after every 500 ms sleep that follows a send, the worker checks the toggle again and leaves the section when it has been turned off. The sections that follow then run zero iterations, because their condition fails on the first check. I considered a different option: throwing out of the Runnable to end the pass. I rejected it because the catch block prints a stack trace and the pass log is never printed. That would make a normal switch-off look like a failure. Interrupting the worker thread would not work either, since nothing keeps a reference to it.

The worker now polls a field that another thread writes, so state should be volatile. Without that the worker may never observe the change. The change is compatible with existing code: the test chains an assignment through kim_upxu.state and calls execute(), and auto_up assigns it, and both keep compiling and behaving as before. Once the egg section finishes, the log gets one extra line if state is 0, so the printed output shows the pass was cut short. The section markers such as "Bắt đầu bán gem" and "Đã bán xong" are still appended as they are today. A section that runs no iterations therefore shows its header and footer with no item lines between them. The kim_upbot check around the equipment section is left as it is.

Here is an example. Suppose 40 inventory items are eligible for sale and the toggle goes OFF just after the third send. Today the worker carries on through the remaining 37 items, then through every matching gem, then through every egg candidate, at 500 ms per send. With the new condition the equipment loop ends at its next check. The gem and egg loops run no iterations. The log finishes with the stop line. If the toggle stays ON for the whole pass, every condition stays true and the pass and its log are unchanged.

A test could set state to 1, start a pass against a stub sender, set state to 0 after the first send, and check that nothing more is sent. With state left at 1 all sends should still happen. One edge case remains: switching OFF and back ON within the same pause lets the pass continue, because the loops only see the value at each check.

@@ -40,7 +40,8 @@
 							// Equipment is sold only while kim_upbot is off, since both passes
 							// walk Inventory.items.
 							if (kim_upbot.state == 0) {
-								for (int i = 0; i < itemSellCount; i++) {
+								// Turning the toggle OFF stops the pass at the next item.
+								for (int i = 0; (i < itemSellCount) && (state != 0); i++) {
 									str = str + "\nĐang bán item thứ: " + i + "\t\t\t Trạng thái: ";
 									// Skips the check once equipsIndex has run past a list that
 									// shrank.
@@ -73,7 +74,8 @@
 							int gemIndex = 0;
 							// Same walk as above: e.g. with gems A, B, C, selling A shrinks the
 							// list to B, C, so gemIndex stays 0 and B is checked next.
-							for (int i = 0; i < gemSellCount; i++) {
+							// Runs no iterations once the toggle has been turned OFF.
+							for (int i = 0; (i < gemSellCount) && (state != 0); i++) {
 								str = str + "\nĐang bán item thứ: " + i + "\t\t\t Trạng thái: ";
 								if (gemIndex < GemsBox.gems.size()) {
 									GemItem gem = (GemItem) GemsBox.gems
@@ -104,7 +106,8 @@
 							int eggDropCount = Inventory.items.size();
 							int lastDropEggCount = Inventory.items.size();
 							int dropIndex = 0;
-							for (int i = 0; i < eggDropCount; i++) {
+							// Runs no iterations once the toggle has been turned OFF.
+							for (int i = 0; (i < eggDropCount) && (state != 0); i++) {
 								str = str + "\nĐang dọn item thứ: " + i + "\t\t\t Trạng thái: ";
 								if (dropIndex < Inventory.items.size()) {
 									InventoryItem item = (InventoryItem) Inventory.items.elementAt(dropIndex);
@@ -131,6 +134,11 @@
 							}
 							str = str
 									+ "\n==========================Đã dọn xong==========================\n";
+							// Marks a pass that was cut short by turning the toggle OFF.
+							if (state == 0) {
+								str = str
+										+ "\n==========================Đã dừng vì Up Xu bị tắt==========================\n";
+							}
 							System.out.println(str);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -151,9 +159,10 @@
 	}
 
 	/**
-	 * 0 is OFF and 1 is ON, matching the labels array.
+	 * 0 is OFF and 1 is ON, matching the labels array. Volatile because running passes poll it
+	 * to stop early when it is set to 0.
 	 */
-	public static int state = 0;
+	public static volatile int state = 0;
 	public static String[] labels = { "OFF", "ON" };
 
 }
